The language tests check French thoroughly, but the other choices only partly. Nothing checks that a choice is actually saved. Nothing checks that a restart also preselects the saved language in the picker. Nothing checks that the user can go back to English after picking French. Choosing Portuguese on a German device is checked only through the default locale. A wrong or missing preselection, or a switch that leaves French texts or names behind, would go unnoticed. The tests should cover a full round trip back to English, the saved choice, and the preselection after each kind of choice.

The test class drives the language picker through a few helpers. openPicker clicks the changeLang view and returns the latest dialog. chooseFrench starts the activity, opens the settings, takes the France button from a fresh picker, clicks it, checks that it is checked, and then advances the main looper by 300 ms so that delayed work has run. The French test reads the title, the language text, the options menu and the drug list. The restart test resets the locale and the cached drugs and checks the first name. The closing test checks that pressing back writes nothing. The German-device test checks preselection and then the default locale after choosing Portuguese.

Several gaps are visible in those lines. The closing test asserts that the "language" key is absent after no choice, but no test asserts that it is present after a choice. That half of the contract is what the restart relies on, yet it is only implied. The restart test checks the title and the first drug name but never reopens the picker. So a restart that restores the texts but preselects English in the picker would pass. The German test clicks Portuguese and only looks at Locale.getDefault(). It does not check that the picker afterwards marks Portuguese, or that Deutsch is no longer marked.

The biggest gap is the way back. Every choice the tests make is of a language other than English, and none returns to English. Switching back is where stale state is most likely to show. A cached drug list, a menu inflated once, or a locale that is updated in one place and not another would all leave French behind after a second choice. With the present lines, a user who picks French and then English is simply not covered.

To write that round trip cleanly I need the click-and-wait step on its own. Today that step lives inside chooseFrench and is fixed to R.id.france and to a picker that chooseFrench opens itself. The German test repeats the same click and the same idleFor(Duration.ofMillis(300)) by hand, but without the isChecked assertion. I pull the step out into a private helper that takes the picker dialog and a button id. It clicks the button, asserts that it is checked and advances the looper by 300 ms. chooseFrench then becomes start, open settings, and that helper applied to a new picker with R.id.france, which behaves exactly as before.

I have the helper take the Dialog rather than the activity. The German test already holds a picker on which it checked the Deutsch preselection, and it should click Portuguese on that same dialog, as it does now. A helper that opened its own picker would change what that test exercises. Taking the dialog keeps the German test's flow identical and adds only the isChecked assertion, which tightens it.

I also considered writing a separate method per language, such as a chooseEnglish next to chooseFrench. That would repeat the 300 ms wait a third time and the comment about it a second time. The one-argument-per-button helper keeps the reason for idleFor over idle in a single place.

The new round-trip test starts the activity and finishes the loads, as the restart test does before it reads names. It then records three things in the original English state. These are the activity title, the options menu title of R.id.menu_all (after idle, as the French test does before reading the menu), and the shown names. Recording them instead of spelling out English strings avoids guessing the English resource texts. The assertion then says exactly what matters: after going to French and back, the app matches its own first state. Then it opens the settings, chooses France, and asserts "Paramètres" as a checkpoint so the test cannot pass by never leaving English. Then it chooses English on a new picker.

After that second choice, the test asserts several things. The title is "Settings", the same literal the closing test uses for the English settings screen. Locale.getDefault().getLanguage() is "en". After idle, the menu_all title equals the recorded one. A fresh picker has the English button checked and the France button unchecked. The all-drugs screen shows the recorded names in the recorded order and no longer contains "Paracétamol". Two example states show the point. Under the present lines the only English-after-French state anyone checks is none at all. Under the new test, the list must be the same list recorded before French, with the same length and order. If the app kept the French list, "Amoxicilline" would stand where the first English name stood, and the equality would fail. If the menu were not rebuilt, its title would read "Tous les médicaments" instead of the recorded English one.

Comparing the whole recorded list rather than a first element matters here. The French test states that the names are sorted by the French texts. A mixed list, with some names English and some French, could keep a plausible first element while the order underneath is wrong. Whole-list equality catches that. The explicit "Paracétamol" absence check is redundant with the equality, strictly speaking, but it states the intent in the language of the French test.

For the saved choice, I add to the French test an assertion that the preferences opened with the package name in private mode contain "language". That is the same lookup the closing test uses with assertFalse. I check only that the key exists, not its value. The stored format is the app's concern, and pinning a value here would make a test depend on the encoding of saved data. The German test gets the same assertion after the Portuguese click.

In the restart test, after the first name is checked, I open the settings and reopen the picker, then assert that R.id.france is checked. The restart test's own comment says that the French must come from the saved "language" preference after the defaults are reset to English. So the preselection has to come from the same source. The French test already shows that preselection follows the choice within one run. This extends it across the simulated restart.

In the German test, after the Portuguese click and the locale check, I reopen the picker and assert Portuguese checked and Deutsch not checked. This guards against preselection that follows the device locale instead of the saved choice. That would look right in the German test's first half and wrong in its second.

None of these changes loosens an existing check. The French expectations, the restart title, the closing test and the German preselection stay as they are. Besides the added assertions described above, the only behaviour difference in existing tests is one extra isChecked assertion on the Portuguese button. The header comment describes chooseFrench as opening the picker and clicking, so I update it to describe the shared helper and the new coverage. No import is needed: Dialog, RadioButton, Context, List, Locale, Duration and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the language picker opened from the settings and what a choice changes: the settings
- * texts, the title, the menu and the drug names. chooseFrench opens the picker, clicks the French
- * button and advances the clock by 300 ms, so that work posted after the click has run. Other
- * tests cover a restart after a choice, closing the picker without choosing, and a device locale
- * that preselects its own button.
+ * texts, the title, the menu, the drug names, the saved choice and the preselected button. choose
+ * clicks a button in a picker and advances the clock by 300 ms, so that work posted after the
+ * click has run; chooseFrench opens the settings and a picker and chooses French there. Other
+ * tests cover a restart after a choice, going back to English after French, closing the picker
+ * without choosing, and a device locale that preselects its own button.
  */
 package com.milalin.dictionary;
 
@@ -43,21 +44,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void choose(Dialog picker, int button) {
+        RadioButton choice = picker.findViewById(button);
+        choice.performClick();
+        assertTrue(choice.isChecked());
+        // Advancing 300 ms, rather than idling, also runs work posted with a delay; idle alone
+        // runs only what is due now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private MainActivity chooseFrench() {
         MainActivity activity = start();
         open(activity, R.id.menu_settings);
-        RadioButton france = openPicker(activity).findViewById(R.id.france);
-        france.performClick();
-        assertTrue(france.isChecked());
-        // Advancing 300 ms, rather than idling, also runs work posted with a delay; idle alone
-        // runs only what is due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        choose(openPicker(activity), R.id.france);
         return activity;
     }
 
     @Test
     public void aChosenLanguageShowsInTheTextsTheMenuAndTheDrugs() {
         MainActivity activity = chooseFrench();
+        // The choice is saved, unlike closing the picker without one.
+        assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).contains("language"));
         assertEquals("Paramètres", activity.getTitle().toString());
         assertEquals("Français", activity.<TextView>findViewById(R.id.language).getText().toString());
         assertEquals("La langue de l'application", activity.<TextView>findViewById(R.id.title_language).getText().toString());
@@ -91,6 +98,41 @@
         // French.
         assertEquals("Tous les médicaments", activity.getTitle().toString());
         assertEquals("Amoxicilline", shownNames(activity).get(0));
+        // The picker reads the same saved choice, so after the restart it preselects French.
+        open(activity, R.id.menu_settings);
+        assertTrue(openPicker(activity).<RadioButton>findViewById(R.id.france).isChecked());
+    }
+
+    @Test
+    public void choosingEnglishAfterFrenchBringsBackTheEnglishTexts() {
+        MainActivity activity = start();
+        finishLoads();
+        // Notes the English title, menu title and names before any choice, to compare with
+        // after the way back.
+        String allDrugs = activity.getTitle().toString();
+        idle();
+        String menuAll = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_all).getTitle().toString();
+        List<String> englishNames = shownNames(activity);
+
+        open(activity, R.id.menu_settings);
+        choose(openPicker(activity), R.id.france);
+        assertEquals("Paramètres", activity.getTitle().toString());
+        choose(openPicker(activity), R.id.english);
+
+        assertEquals("Settings", activity.getTitle().toString());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        // Runs the pending main-thread work before the options menu is read.
+        idle();
+        assertEquals(menuAll, shadowOf(activity).getOptionsMenu().findItem(R.id.menu_all).getTitle().toString());
+        Dialog picker = openPicker(activity);
+        assertTrue(picker.<RadioButton>findViewById(R.id.english).isChecked());
+        assertFalse(picker.<RadioButton>findViewById(R.id.france).isChecked());
+
+        open(activity, R.id.menu_all);
+        // The list is read again in English, so the names and their order match the first ones.
+        assertEquals(allDrugs, activity.getTitle().toString());
+        assertEquals(englishNames, shownNames(activity));
+        assertFalse(shownNames(activity).contains("Paracétamol"));
     }
 
     @Test
@@ -123,8 +165,12 @@
         open(activity, R.id.menu_settings);
         Dialog picker = openPicker(activity);
         assertTrue(picker.<RadioButton>findViewById(R.id.deutsch).isChecked());
-        picker.findViewById(R.id.portugues).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        choose(picker, R.id.portugues);
         assertEquals(new Locale("pt"), Locale.getDefault());
+        assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).contains("language"));
+        // The saved choice, not the device locale, now decides the preselected button.
+        Dialog again = openPicker(activity);
+        assertTrue(again.<RadioButton>findViewById(R.id.portugues).isChecked());
+        assertFalse(again.<RadioButton>findViewById(R.id.deutsch).isChecked());
     }
 }
